The camera column of the recording schedule table writes out every selected camera number, separated by commas. A section that covers all 32 cameras becomes a string of 32 numbers, and even a simple selection such as cameras 1 to 16 is slow to read and hard to compare with the next row. Please show three or more consecutive cameras as a range, so that 1, 2, 3, 4 and 7 read as "1-4, 7". Single cameras and adjacent pairs should look as they do today, and a section without cameras should still show "--".

The camera cell is built from schedule.value, which AppContext.intToBytes spreads over a four-byte array. The loop then walks i from 0 up to cameraNum, picks one of four branches by comparing i with 8, 16, 24 and 32, tests the matching bit, and appends i + 1 followed by a comma and a space whenever the bit is set. Each camera is handled in isolation, so the text grows by one entry per selected camera, whatever its neighbours are.

That is the whole cause of the awkwardness. With all 32 cameras selected on a device that has at least that many, the cell holds 32 numbers and 31 separators, which comes to 117 characters. Even 16 cameras give 53. People normally select cameras in blocks, or all of them, so the long form is probably the common one, and it carries very little information for its length.

The useful property is that consecutive numbers can be written as first and last without losing anything. A reader of "1-4, 7" knows exactly which five cameras are meant. I therefore want the loop to look for runs of set bits and to emit text only once a run is complete, not at each set bit.

I considered shortening the text by cutting it off after a few entries or by showing only a count. Both hide which cameras are recorded, and that is the very thing the column is for. A word such as "all" for a full selection is tempting too, but it needs a localised string whose key I would have to confirm in the bundle, and it helps with only one case. Ranges use nothing but digits and a hyphen, so they need no new text in any language.

The next decision is where a range starts to pay off. Two adjacent cameras as "3-4" save one character over "3, 4", and the hyphen form is easier to misread as something other than a pair. Three is the first length where the range is plainly better, so MIN_RANGE_LENGTH is 3 and shorter runs keep their plain listing. Holding the threshold in a named constant also puts the reason for it next to the value.

Tracking a run needs a single extra piece of state. runStart holds the zero-based index of the first set bit in the current run, or -1 when no run is open. A set bit opens a run if none is open, and a clear bit closes an open one. Because indexes are zero-based while camera numbers start at 1, the run begins at camera runStart + 1, and the index i of the clear bit is itself the number of the last camera in the run. That off-by-one is easy to get wrong later, so it deserves a comment.

A run that extends to the final camera never meets a clear bit, so the loop alone would drop it silently. The full selection is exactly that case, which makes it the most important edge here. After the loop, an open run is closed with the last listed camera as its end. I prefer that to letting the loop take one step beyond the end, because every index it tests then remains a real camera.

The four branches differ only in which byte they read and how much they subtract from i. For every i below 32 that is byte i / 8 and bit i % 8, so a small helper, isCameraSet, can answer the question in one expression. If I kept the branches, the run handling would have to appear four times, and a run crossing from camera 8 to camera 9 would be awkward to carry over. I keep AppContext.intToBytes and AppContext.getBit as they are used now instead of shifting schedule.value directly, because the byte order that intToBytes produces is its own business and must not change under this column.

The branches also have a quiet second role: an index of 32 or more matches none of them, so a larger cameraNum is harmless today. With a computed byte index, i = 32 would read cameras[4] and run off the array. The loop bound therefore becomes the smaller of cameraNum and MASK_CAMERAS, which is 32. A device reporting 36 cameras still gets only its first 32 considered, as it does at present. A count of zero gives no iterations and no open run, so the text stays empty.

Take a device with 16 cameras and a section covering cameras 1, 2, 3, 4 and 7. The present loop builds "1, 2, 3, 4, 7, ", and with the final separator gone the cell reads "1, 2, 3, 4, 7". In the new loop, runStart becomes 0 at the first bit, the clear bit at index 4 closes the run as cameras 1 to 4, and the bit at index 6 opens another run, which index 7 closes as camera 7 alone. The text is "1-4, 7, " before trimming and "1-4, 7" in the cell.

The second example is the full selection with 32 cameras. Today it yields the long string from "1, 2, 3" up to "31, 32". Under the new logic no clear bit ever appears, the loop ends with runStart still 0, and the closing step produces "1-32, ", which is shown as "1-32". A section with only cameras 8 and 9 reads "8, 9" both before and after, even though the two bits sit in different bytes.

The code after the loop removes the trailing separator and falls back to "--" when no bit is set, as its comment says. I want to leave that step alone, so formatCameraRun ends every piece with the same comma and space that the loop writes now, for ranges and for plain numbers alike. No run means no text, so the fallback for an empty selection is reached exactly as before. The class comment describes this column as a comma-separated list, and it should mention ranges so that it does not mislead the next reader.

The cell text does change for anyone who reads it through getValueAt. The schedule recording panel creates this model and also fetches it back from its day table. It probably works with the selected row and not with the camera text, but that should be checked, since code splitting the cell on commas would now meet entries like "1-4". The constructor keeps its signature, so the panel's way of creating the model is unaffected.

A test should pin the run boundaries rather than just one pleasant example: no cameras, a single camera, a pair, exactly three in a row, and two ranges separated by one gap. It should also cover a run crossing cameras 8 and 9, a run ending on the last camera of a device with fewer than 32, the full 32, and a reported count above 32. An additional case where bits are set beyond the device's camera count should confirm that a range stops at that count, so that a full mask on an 8-camera device reads "1-8".

@@ -2,7 +2,8 @@
  * Lists the device's recording schedule sections as a four-column table (period, type, cameras and
  * frame rate), one row per entry in config.scheduleList. getValueAt casts each entry to PageRange2
  * and formats one field per column. Slot numbers become clock times, the type code a localised
- * name, the camera bit mask a comma-separated list, and the frame-rate code the label of its
+ * name, the camera bit mask a comma-separated list in which three or more consecutive cameras are
+ * shown as a range (for example "1-4, 7"), and the frame-rate code the label of its
  * matching option in frameRateMap. No column is hidden, so view columns equal column ids.
  */
 package com.aldaza.ui.table;
@@ -29,6 +30,14 @@
 	private final String[] columnKeys = { "period", "type", "camera", "frame_rate" };
 	private static final byte[] columnIds = { 0, 1, 2, 3 };
 	
+	/** Number of cameras that the bits of one schedule.value can mark. */
+	private static final int MASK_CAMERAS = 32;
+	/**
+	 * Shortest run of consecutive cameras shown as a range. Two neighbours stay a plain pair,
+	 * because "1-2" is hardly shorter than "1, 2" and easier to misread.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+	
 	public RecordScheduleTableModel(final AppContext device) {
 		super(device);
 		config = device.getDeviceSettings();
@@ -55,6 +64,17 @@
 			return 0;
 		}
 	    return config.scheduleList.size();
+	}
+	
+	/**
+	 * Tells whether a camera is selected in the bytes of a schedule's camera mask. Bit index % 8
+	 * of byte index / 8 marks camera index + 1.
+	 *
+	 * @param cameras the four mask bytes
+	 * @param index zero-based camera index, below MASK_CAMERAS
+	 */
+	private static boolean isCameraSet(final byte[] cameras, final int index) {
+	    return AppContext.getBit(cameras[index / 8], index % 8) == 1;
 	}
 	
 	@Override
@@ -116,37 +136,29 @@
 	    }
 	    case 2:
 	        final int cameraNum = this.config.cameraCount.getCount();
-	        // schedule.value is split into four bytes, and bit i % 8 of byte i / 8 marks camera i
-	        // + 1; the loop stops at the device's camera count and covers at most 32 cameras.
+	        // schedule.value is split into four bytes; the list stops at the device's camera count
+	        // and covers at most MASK_CAMERAS cameras.
 	        final byte[] cameras = new byte[4];
 	        AppContext.intToBytes(cameras, schedule.value);
+	        final int listedNum = Math.min(cameraNum, MASK_CAMERAS);
 	        result = "";
-	        for (int i = 0; i < cameraNum; ++i) {
-	            if (i < 8) {
-	                if (AppContext.getBit(cameras[0], i) == 1) {
-	                	result += ((i + 1) + ", ");
-	                } else {
-	                	result += "";
+	        // runStart is the zero-based index where the current run of set bits began, or -1
+	        // between runs.
+	        int runStart = -1;
+	        for (int i = 0; i < listedNum; ++i) {
+	            if (isCameraSet(cameras, i)) {
+	                if (runStart < 0) {
+	                	runStart = i;
 	                }
-	            } else if (i < 16) {
-	                if (AppContext.getBit(cameras[1], i - 8) == 1) {
-	                	result += ((i + 1) + ", ");
-	                } else {
-	                	result += "";
-	                }
-	            } else if (i < 24) {
-	                if (AppContext.getBit(cameras[2], i - 16) == 1) {
-	                	result += ((i + 1) + ", ");
-	                } else {
-	                	result += "";
-	                }
-	            } else if (i < 32) {
-	                if (AppContext.getBit(cameras[3], i - 24) == 1) {
-	                	result += ((i + 1) + ", ");
-	                } else {
-	                	result += "";
-	                }
+	            } else if (runStart >= 0) {
+	                // Index i is the first clear bit, so camera number i is the last of the run.
+	                result += formatCameraRun(runStart + 1, i);
+	                runStart = -1;
 	            }
+	        }
+	        // A run that reaches the last listed camera has no clear bit after it to close it.
+	        if (runStart >= 0) {
+	        	result += formatCameraRun(runStart + 1, listedNum);
 	        }
 	        
 	        // Drops the trailing ", " left after the last listed camera, e.g. "1, 3, " becomes "1,
@@ -169,4 +181,24 @@
 	    
 	    return result;
 	}
+	
+	/**
+	 * Formats one run of consecutive cameras, as a range when it has at least MIN_RANGE_LENGTH
+	 * cameras and as single numbers otherwise. The text always ends with ", ", so that runs can be
+	 * joined by appending them; the caller drops the last separator.
+	 *
+	 * @param first number of the first camera in the run, counted from 1
+	 * @param last number of the last camera in the run, inclusive
+	 */
+	private static String formatCameraRun(final int first, final int last) {
+	    if (last - first + 1 >= MIN_RANGE_LENGTH) {
+	        return first + "-" + last + ", ";
+	    }
+	    
+	    String run = "";
+	    for (int camera = first; camera <= last; ++camera) {
+	        run += (camera + ", ");
+	    }
+	    return run;
+	}
 }
